When the first page of news and events for a game fails to load, the loading overlay is hidden and the user is left looking at the empty-list view with no way to try again, short of leaving the screen and coming back. Tapping the empty view after a failed first load should ask for the first page again. That retry must not send duplicate requests or let the page counter skip a page. A first page that loads fine but has no entries should stay a plain empty state.

Today the screen makes one request in `init` through `getData()`, sending the shared `page` counter as `pagecode`. On success it replaces or appends the data, advances `page`, and settles the load-more footer. On failure it logs, calls `loadMoreFail()` and hides the overlay. Both paths stop `ilv` if it exists, set `isLoading` to false and make `vs.getRoot()` GONE. That last step is deliberate, as the comment there says, so a failed first load does not spin forever. But that leaves the empty view set with `setEmptyView(R.layout.layout_empty)` as the only thing on screen, and it is inert.

For later pages the library already covers retry. After `loadMoreFail()` the footer offers a tap that fires the load-more listener again. That calls `getData()`, and because `page` only moves forward on success, the same page is requested again. The first page has no footer, since the list is empty, so nothing equivalent exists there. That is the gap I want to close, and it is specific to how this screen starts up.

The natural place for the retry is the empty view itself, since it is what the user sees after a failed first load. Passing a layout id to `setEmptyView` gives me no handle to attach a click to. So I will inflate `R.layout.layout_empty` myself with `getLayoutInflater().inflate(..., mBinding.rv, false)`, keep it in a field, set an `OnClickListener` on it, and hand the view to `setEmptyView(View)`. This is the same layout shown the same way, only now I hold the reference. The adapter's view overload comes from the list library the screen already uses.

I do not want every empty state to be a retry button. If the first page succeeds with zero entries, the empty view is the correct answer and tapping it should do nothing. So I track whether the last first-page request failed. It is set in `fail` when the request was for page 1 and cleared on any success. The click handler returns early unless that flag is set.

Once a retry path exists, the shared counter becomes a hazard. Today a single request is in flight at a time almost by construction. The initial call runs once, and load-more only fires once items are on screen, which is after the first success. A tappable empty view breaks that. Suppose the first page fails, the counter stays at 1, and the user taps twice quickly. Under the present callback both requests carry `pagecode` 1, and both successes run `page++`. The counter ends at 3, so the next load-more asks for page 3 and page 2 never appears.

I fix this in two ways. First, a `loading` flag is set at the top of `getData()` and cleared at the start of `success` and right after the log call in `fail`. A call made while a request is running returns without doing anything. Second, the page number for each request is captured in a final local, `requestedPage`, before the map is built. The callback uses that value both for the page-1 decision and to set `page = requestedPage + 1`, instead of incrementing whatever the shared counter holds at that moment. With both in place, the double-tap example sends one request for `pagecode` 1, and a success leaves `page` at 2.

I considered skipping the guard and relying only on `requestedPage`. That would stop the skipped page, but two overlapping page-1 requests would still both run `setNewInstance`, and the second could land after a load-more had appended page 2. I also considered resetting the adapter before a retry, but that does nothing for the overlap. The in-flight flag is the simplest rule that makes the counter trustworthy.

The early return has one subtlety on the load-more side. If the load-more listener ever calls `getData()` while a request runs, the footer stays in its loading state. That is acceptable, because the request already in flight ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and any of those resets the footer. I clear `loading` at the very start of `success`, before `setNewInstance` or `addData`. That way any load-more the library triggers from the next layout pass finds the flag already clear.

The user should get some sign that a tap was taken. I cannot re-show the overlay honestly. The only thing called on `ilv` here is `stop()`, and making the stub root visible again would probably show a stopped spinner. So the retry handler dims the empty view to half alpha. Whichever callback runs restores it to full alpha. This uses only plain `View` calls and leaves the overlay's one-shot behaviour alone.

The two callbacks already repeat four identical lines: stopping `ilv`, clearing `isLoading`, and hiding the stub root. Restoring the empty view's alpha adds a fifth. I will move them into a small private helper that both paths call, so success and failure cannot drift apart. The null check on `ilv` moves into the helper unchanged. The comment in `init` about the null checks "below" stays true. The comment before the success block's overlay code needs a note that the empty view can now be tapped, and the file header gets one sentence about the retry.

The retry handler also sets `page = 1` before calling `getData()`. After a failed first page the counter is already 1, because it only advances on success, so this is not strictly needed. It states the intent and keeps the retry correct if the counter rules ever change. Nothing in the request changes shape: the same endpoint, the same four keys in the same order, and `pagecode` still the page being asked for.

The edge cases are these. A tap on the empty view after an empty but successful first page does nothing, because the flag is false. A tap while the initial request is still running does nothing, because `loading` is true and the flag is not yet set. A retry that fails again sets the flag again, so the user can keep trying. A retry that succeeds fills the list, so the empty view disappears and the flag is cleared. A failure on page 2 or later does not set the flag, so the footer's own retry stays the only path there.

Callers are unaffected. The game detail screen still starts this activity with a `gid` extra, and the existing test still just follows into it. No public name changes. The `ListBean` shape and the request map are untouched.

A test should pin down a few things. A failed first response followed by a tap on the empty view produces exactly one new request with `pagecode` 1. Two quick taps produce one request, not two. After a successful retry, the next load-more asks for `pagecode` 2. A successful but empty first page followed by a tap produces no request at all.

@@ -3,7 +3,8 @@
  * and opens each one in a web view when tapped. It uses the same paging pattern as the coupon
  * list: a shared page counter, page 1 replacing the data, and load-more calling getData again. A
  * loading overlay inflated from a ViewStub covers the list until the first response arrives, and
- * it is hidden whether that response succeeds or fails.
+ * it is hidden whether that response succeeds or fails. If the first page fails, tapping the
+ * empty view asks for it again.
  */
 package com.u2g99.box.ui.dialog;
 
@@ -32,6 +33,13 @@
     BaseDataBindingAdapter<WebBean, ItemEventBinding> listAdapter;
     String gid;
     private IosLoadingView ilv;
+    // True while a request is in flight, so a second tap or a load-more cannot send a duplicate
+    // request for the same page and advance the counter twice.
+    private boolean loading;
+    // True when the last request for the first page failed; only then does tapping the empty
+    // view ask for the first page again.
+    private boolean firstPageFailed;
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +64,11 @@
             Util.openWeb(mContext, listAdapter.getItem(i));
         });
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty view is inflated here rather than passed by layout id so it can take a click:
+        // after a failed first load it is the only thing on screen, and tapping it retries.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        listAdapter.setEmptyView(emptyView);
         // This lookup must come after the stub is inflated; before that the view is not in the
         // hierarchy and the lookup returns null, which the null checks below guard against.
         ilv = (IosLoadingView) findViewById(R.id.loading_view_custom);
@@ -64,22 +76,35 @@
     }
 
     private void getData() {
+        // A request already in flight owns the page counter; its callback settles the load-more
+        // footer, so returning here leaves nothing stuck.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page is captured for this request so the callback does not depend on whatever the
+        // shared counter holds when the response arrives.
+        final int requestedPage = page;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("gid", gid);
         map.put("username", AppConfig.username);
         map.put("cpsId", AppConfig.agent);
-        map.put("pagecode", page);
+        map.put("pagecode", requestedPage);
         get("game/getInformation2", map, new Callback<ListBean>() {
             @Override
             public void success(ListBean response) {
-                if (page == 1) {
+                // Cleared before the data changes, so a load-more triggered by the next layout
+                // pass is not turned away.
+                loading = false;
+                firstPageFailed = false;
+                if (requestedPage == 1) {
                     listAdapter.setNewInstance(response.getLists());
                 } else {
                     listAdapter.addData(response.getLists());
                 }
                 // The counter moves forward only on success, so a failed page is requested again
                 // on the next load-more.
-                page++;
+                page = requestedPage + 1;
                 // Paging stops once now_page reaches total_page.
                 if (response.getNow_page() >= response.getTotal_page()) {
                     listAdapter.getLoadMoreModule().loadMoreEnd();
@@ -87,23 +112,45 @@
                     listAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 // Both success and failure stop the spinner and hide the overlay, so a failed
-                // first load leaves the empty list showing instead of an endless spinner.
-                if (ilv != null)
-                    ilv.stop();
-                mBinding.setIsLoading(false);
-                mBinding.vs.getRoot().setVisibility(View.GONE);
+                // first load leaves the empty list showing instead of an endless spinner; that
+                // empty view can then be tapped to ask for the first page again.
+                hideLoadingOverlay();
             }
 
             @Override
             public void fail(Throwable throwable) {
                 log(throwable.getLocalizedMessage());
+                loading = false;
+                // Later pages retry through the load-more footer; only the first page, which has
+                // no footer to tap, is retried from the empty view.
+                if (requestedPage == 1) {
+                    firstPageFailed = true;
+                }
                 listAdapter.getLoadMoreModule().loadMoreFail();
-                if (ilv != null)
-                    ilv.stop();
-                mBinding.setIsLoading(false);
-                mBinding.vs.getRoot().setVisibility(View.GONE);
+                hideLoadingOverlay();
             }
         });
+    }
+
+    private void retryFirstPage() {
+        // An empty result that loaded fine is not retried, and neither is a tap while a request
+        // is still running.
+        if (loading || !firstPageFailed) {
+            return;
+        }
+        page = 1;
+        // The dimmed empty view shows the tap was taken until the response arrives.
+        emptyView.setAlpha(0.5f);
+        getData();
+    }
+
+    private void hideLoadingOverlay() {
+        if (ilv != null)
+            ilv.stop();
+        mBinding.setIsLoading(false);
+        mBinding.vs.getRoot().setVisibility(View.GONE);
+        if (emptyView != null)
+            emptyView.setAlpha(1f);
     }
 
     /**
